The test pays only the first of the two Pix charges it creates and checks only that one. Nothing shows that running the payment job for one Pix payment leaves the other, unpaid charge alone. A wrong lookup by transaction, org or gateway could book a receipt on receivable id + 1 and the test would still pass. The test should also prove that the second receivable stays open with no receipt.

The test builds two receivables of 80.00. Transaction id is charged through the first gateway and transaction id + 1 through the second gateway, id + 1. Only the first charge is then marked CONCLUIDA in the replacement server. The job runs on a queue entry whose idReferencia is the payment id of that first charge. Afterwards the two checks look only at rows where id_transacao = id: the Pix payment row must be PAGO and carry a receipt id, and the transaction must be PAGO with an active receipt of 80. Transaction id + 1 is never read back.

That leaves a gap. Both charges belong to the same org, the same payer and the same type of receipt, and they have the same amount. Suppose the job settled every pending Pix payment of the org, or picked the receivable by something other than the referenced payment. The second receivable would then be booked as paid too, and every assertion would still hold. The second charge already exists as an unpaid neighbour, so using it as a negative control costs nothing.

I considered running the job a second time to pin down idempotence. That needs knowledge of how the job treats a payment that is already PAGO, which I would only be guessing. The untouched-neighbour check rests only on what the test itself sets up. It needs two queries after the existing ones, scoped to id + 1. The first query reads the Pix payment row of id + 1 and requires that status_pedido is not PAGO and that id_transacao_recebimento is null. It is probably null until a payment is booked, because the positive case asserts it becomes non-null only then. The second query reads the situacao of transaction id + 1, which was inserted as ABERTO and must still be ABERTO. It also counts the active rows in tb_transacao_recebimento for that transaction, and the count must be 0. I use a count instead of the join that the positive query uses, because a join would return no row at all when there is no receipt. assertTrue(rs.next()) would then fail for the wrong reason.

Here is what each run looks like. Under the present lines, a job that also settled id + 1 would leave tb_transacao id + 1 with situacao PAGO and one active receipt of 80, and the test would pass. Under the new lines, the same run yields "PAGO" against the expected "ABERTO", and a count of 1 against the expected 0, so the test fails. A correct job leaves id + 1 at ABERTO with a count of 0, and its Pix row is not PAGO and has a null receipt id. The test passes.

The new assertions need assertNotEquals and assertNull, imported statically from JUnit Jupiter like the existing ones. The header comment lists what the test expects, so I extend that sentence to mention the second charge. No existing check is loosened, and cleanup already removes rows for both transactions through the org-wide sweep.

@@ -4,13 +4,16 @@
  * certificate is generated with a temporary token from the replacement; after it, the webhook is
  * registered. The test then marks the Itaú charge CONCLUIDA inside the replacement, with one Pix
  * entry, and runs JobPayPixGatewayConsultaPagamentos directly. It expects the charge to be PAGO
- * and the transaction to carry an active receipt of 80. A finally block stops both servers and
+ * and the transaction to carry an active receipt of 80, while the second charge, never paid,
+ * stays unpaid and its receivable open. A finally block stops both servers and
  * removes the certificate files, the tokens and every row tied to the test organization.
  */
 package financeiro.jobs.pay;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import base.persistencia.tables.certificado.digital.CertificadoDigitalWrapper;
@@ -162,6 +165,19 @@
 				assertEquals("PAGO", rs.getString("situacao"));
 				assertEquals(80.0, rs.getDouble("valor_recebido"));
 			}
+			// The charge of transaction id + 1 was never paid and the job ran only for the first
+			// payment, so its Pix row is not PAGO and has no receipt, and its receivable stays open.
+			try (ResultSet rs = banco.executeQuery("select status_pedido, id_transacao_recebimento from tb_pagamento_pix_transacao where id_transacao = " + (id + 1))) {
+				assertTrue(rs.next());
+				assertNotEquals("PAGO", rs.getString("status_pedido"));
+				assertNull(rs.getObject("id_transacao_recebimento"));
+			}
+			try (ResultSet rs = banco.executeQuery("select t.situacao, (select count(*) from tb_transacao_recebimento r where r.id_transacao = t.id_transacao and r.status = 'ATIVO') recebimentos "
+					+ "from tb_transacao t where t.id_transacao = " + (id + 1))) {
+				assertTrue(rs.next());
+				assertEquals("ABERTO", rs.getString("situacao"));
+				assertEquals(0, rs.getInt("recebimentos"));
+			}
 		} finally {
 			itau.stop(0);
 			bb.stop(0);
